The mejorar animations leave some views in their end state, and the next run does not undo it. When a row is reset while its in-progress overlay is showing, the locked/available icon is made visible again but stays shrunk to nothing, so the slot looks empty. When the level-up sequence plays a second time on the same root, the circle has already been faded to transparent, so its scale-in cannot be seen and it only pops up as it fades. Both resets should bring these views back to a fully visible state so that a replay looks like the first run.

All four of the sequences here are meant to be replayed. showMejorarFragment brings the five slot rows back whenever the screen is shown. mejorandoAnimations and mejorandoFinishedAnimation toggle an item back and forth. lvlUpAnimation probably plays each time a level is gained. Each SimpleAnimation step animates a property between two explicit values and then leaves the view at the end value. A replay only looks right if every view it makes visible has its other properties back where the first run found them.

In showMejorarFragment the reset block says it lets "a row left in the mejorandoAnimations state" start idle again. For each row it sets item_mejorar_rl_mejorando to GONE and item_mejorar_iv_bloqueado_disponible to VISIBLE. That covers visibility only. The first step of mejorandoAnimations runs bloqueado_disponible through "scaleXY" from 1 to 0 and sets no visibility, so in the in-progress state that view is VISIBLE with a scale of 0. SimpleAnimation probably drives scaleX and scaleY together for "scaleXY". The reset then sets VISIBLE on a view that is already visible and never restores its scale. The row slides in with an empty slot where the icon should be. mejorandoFinishedAnimation does bring that scale back to 1, but the fragment reset does not go through it.

Take row h2 as an example. Its item has run mejorandoAnimations, so bloqueado_disponible ended at scale 0 after 200 ms (400*0.5), and then the screen is shown again. Under the present lines h2 slides in from translationY value to 0, starting at 200 ms, and bloqueado_disponible stays at scale 0, so nothing is drawn in that slot. Under the new lines the reset puts that view at scaleX 1 and scaleY 1 as well as VISIBLE, and the row arrives showing the icon, exactly as a row that was never upgraded does.

I do not need to restore item_mejorar_rl_mejorando the same way. The reset makes it GONE, so its leftover scale of 1 cannot be seen. The next mejorandoAnimations hides it first with setVisibilityInitial(View.INVISIBLE) and animates it from an explicit 0, so the stale value never shows. The same goes for the children of the overlay, such as item_mejorar_tv_nombre and item_mejorar_rl_level. Every reveal step in mejorandoAnimations names its from-value, and all of them sit inside a view that is GONE after the reset.

The five reset pairs are the same two lines repeated for h1 to h5. Adding two scale calls to each would make twenty nearly identical lines, and the next property someone has to reset would have to go into five places again. I would rather move the per-row reset into one private static helper that takes the row view, then call it once per row id in the same order as today. The ids, the order and the visibility values stay as they are. The only new behaviour is the scale restore.

I considered fixing this from the other side, by having mejorandoAnimations hide bloqueado_disponible at the end of its shrink instead of leaving it at scale 0. That would change how the reveal looks, and the fragment reset would still be relying on a state the reveal happens to leave behind. A reset that names the values it wants is sturdier, and it matches what the existing comment already promises.

lvlUpAnimation has the same kind of problem with inc_mejorar_iv_circle. Its comment describes a short flash. The circle scales in from 0 to 1 in the step delayed 1800 ms, and a later step delayed 2400 ms fades it from alpha 1 to 0. That last step leaves the circle at alpha 0. On a second call with the same root, which is probably how the improve layer uses it, setVisibilityInitial(View.INVISIBLE) hides the circle and it is made visible again for its scale step. Its alpha is still 0 from the previous run, so the scale from 0 to 1 is invisible.

With the present lines, the second run looks like this, counting from the general start delay of 500 ms. From 1800 to 2050 ms the circle grows but cannot be seen. It then sits invisible at full scale until 2400 ms, when the fade step begins from its explicit start value of 1. The circle appears at full size all at once and fades out over 250 ms. It pops instead of flashing. With the new lines, alpha is set back to 1 before the chain is built. The scale-in from 1800 to 2050 ms is then visible, and the fade at 2400 ms starts from the value the circle already has. The second run matches the first.

Every other view in lvlUpAnimation ends at a state that a replay can live with. Views animated by alpha end at 1 and are animated again from an explicit 0. The translations end at 0 and start again from 220 or 100. inc_mejorar_iv_level_up and inc_mejorar_iv_new_level end at scale 1 and restart from 3. Only the circle has two steps on different properties, and only the later one leaves a value that the earlier one depends on. That makes the circle the only view that needs an explicit reset.

Setting alpha before start() is safe. On the first run the circle's alpha is presumably already 1, so nothing changes. On later runs the circle is probably still visible at alpha 0 when the call arrives. SimpleAnimation most likely applies the initial INVISIBLE when start() is called, on the same thread and before the next frame. So the alpha change never shows up as a stray circle drawn before its step. I keep the reset outside the chain rather than adding a zero-length alpha step. A step would take part in the timing and the listener ordering around addListener(runnable, true), and I do not want to shift when the runnable fires.

The comment above the lvlUpAnimation chain needs one more sentence saying that the circle's alpha is restored first, because the fade leaves it at 0. The showMejorarFragment comment about reaching the idle state should also say that the scale is restored, since it would otherwise describe visibility alone. The timing comments and the placement of the runnable stay true, because no delay, duration or listener changes.

Callers are unaffected. Mejorar still passes the display height, a Views over its root and a runnable. The improve layer still passes its root and a runnable. The signatures, the order of the cascade and the runnable wiring stay the same. Nothing outside these views changes. I pass the result of _v.get straight into the helper, just as the present code already calls findViewById on it.

An instrumented test could pin down both cases. For the rows, it would run mejorandoAnimations on an item and let its first step finish, then call showMejorarFragment. It would then check that item_mejorar_iv_bloqueado_disponible in that row is VISIBLE with scaleX and scaleY equal to 1, and that item_mejorar_rl_mejorando is GONE. For the level-up, it would run lvlUpAnimation to the end and call it again on the same root. Once the second run's circle scale step is under way, it would check that the circle's alpha is 1. That check fails with the present lines and passes with the new ones.

@@ -25,22 +25,13 @@
      */
     public static void showMejorarFragment(int value, Views _v, Runnable runnable){
         // Each row hides item_mejorar_rl_mejorando with GONE and shows
-        // item_mejorar_iv_bloqueado_disponible, so a row left in the mejorandoAnimations state
-        // starts idle again.
-        _v.get(R.id.mejorar_rl_h1).findViewById(R.id.item_mejorar_rl_mejorando).setVisibility(View.GONE);
-        _v.get(R.id.mejorar_rl_h1).findViewById(R.id.item_mejorar_iv_bloqueado_disponible).setVisibility(View.VISIBLE);
-
-        _v.get(R.id.mejorar_rl_h2).findViewById(R.id.item_mejorar_rl_mejorando).setVisibility(View.GONE);
-        _v.get(R.id.mejorar_rl_h2).findViewById(R.id.item_mejorar_iv_bloqueado_disponible).setVisibility(View.VISIBLE);
-
-        _v.get(R.id.mejorar_rl_h3).findViewById(R.id.item_mejorar_rl_mejorando).setVisibility(View.GONE);
-        _v.get(R.id.mejorar_rl_h3).findViewById(R.id.item_mejorar_iv_bloqueado_disponible).setVisibility(View.VISIBLE);
-
-        _v.get(R.id.mejorar_rl_h4).findViewById(R.id.item_mejorar_rl_mejorando).setVisibility(View.GONE);
-        _v.get(R.id.mejorar_rl_h4).findViewById(R.id.item_mejorar_iv_bloqueado_disponible).setVisibility(View.VISIBLE);
-
-        _v.get(R.id.mejorar_rl_h5).findViewById(R.id.item_mejorar_rl_mejorando).setVisibility(View.GONE);
-        _v.get(R.id.mejorar_rl_h5).findViewById(R.id.item_mejorar_iv_bloqueado_disponible).setVisibility(View.VISIBLE);
+        // item_mejorar_iv_bloqueado_disponible at full scale, so a row left in the
+        // mejorandoAnimations state (where that icon was shrunk to 0) starts idle again.
+        resetMejorarRow(_v.get(R.id.mejorar_rl_h1));
+        resetMejorarRow(_v.get(R.id.mejorar_rl_h2));
+        resetMejorarRow(_v.get(R.id.mejorar_rl_h3));
+        resetMejorarRow(_v.get(R.id.mejorar_rl_h4));
+        resetMejorarRow(_v.get(R.id.mejorar_rl_h5));
 
         // Rows start INVISIBLE and move for 900 ms each, with delays stepping by 200 ms: h1 runs 0
         // to 900 ms and h5 800 to 1700 ms, so the cascade takes 1700 ms.
@@ -52,6 +43,20 @@
                 .newAnimation(_v.get(R.id.mejorar_rl_h4), "translationY", value, 0).setDuration(900).setStartDelay(600).setVisibilityInitial(View.INVISIBLE)
                 .newAnimation(_v.get(R.id.mejorar_rl_h5), "translationY", value, 0).setDuration(900).setStartDelay(800).setVisibilityInitial(View.INVISIBLE)
                 .start();
+    }
+
+    /**
+     * Puts one slot row back in its idle look: the in-progress overlay GONE and the
+     * locked/available icon VISIBLE at scale 1. mejorandoAnimations leaves that icon at scale 0,
+     * so restoring visibility alone would leave the slot empty.
+     */
+    private static void resetMejorarRow(View row) {
+        row.findViewById(R.id.item_mejorar_rl_mejorando).setVisibility(View.GONE);
+
+        View bloqueado = row.findViewById(R.id.item_mejorar_iv_bloqueado_disponible);
+        bloqueado.setScaleX(1);
+        bloqueado.setScaleY(1);
+        bloqueado.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -139,9 +144,12 @@
 
         // inc_mejorar_iv_level_up and inc_mejorar_iv_new_level shrink from scale 3 to 1, and
         // inc_mejorar_iv_circle scales in at 1800 ms and then fades from 1 to 0 at 2400 ms, a
-        // short flash. The runnable is chained through addListener(runnable, true) directly after
-        // the circle scale-in step, before the last text and button steps, not at the end of the
-        // chain.
+        // short flash. That fade leaves the circle at alpha 0, so its alpha is put back to 1
+        // first; otherwise a replay on the same root would scale it in invisibly. The runnable is
+        // chained through addListener(runnable, true) directly after the circle scale-in step,
+        // before the last text and button steps, not at the end of the chain.
+        v.findViewById(R.id.inc_mejorar_iv_circle).setAlpha(1);
+
         new SimpleAnimation()
                 .setStartDelayGeneral((int)(1000*animationSpeed))
                 .newAnimation(v.findViewById(R.id.inc_mejorar_iv_bottomline),   "scaleX", 0, 1     ).setVisibilityInitial(View.INVISIBLE).setDuration((int)(500*animationSpeed))
